The onboarding tests pin down only the first pass through each endpoint. Nobody checks that a second changelog status or tour-flag save replaces the stored values, or that a second user's changelog rows sit under that user's own keys. Nobody checks that one-time events are tracked per event name. The review prompt is said to follow time windows, but only an old-enough first activity is ever tried. The dark-feature test never shows that the once-only rules return when the flags are off. Cover these behaviours so regressions in the per-user and per-instance state are caught.

Today the tests walk each onboarding endpoint once and stop. The tour test has bob save flags, read them back and see carol still on the default. The changelog part posts one status for bob and reads the two property rows. The event part has bob take `first-vote` and carol be refused it. The review test seeds a 21-day-old first activity for bob and carol with an inline loop, then checks the prompt is shown once. The dark-feature test makes four calls inside `withSetting` and checks nothing outside it.

That leaves the things most likely to break untested. Overwriting is the obvious one. `PropertyEntity` rows are read by name through `get`, which suggests the name is the key, so a second changelog POST has to update in place rather than insert. If the service ever switched to a plain create, the current test would still pass because it posts only once. The same goes for tour flags: a second PUT must replace bob's step, not be ignored.

Per-user keys are half covered. The tour flags are proven per user through carol's GET, but the changelog rows are only ever written for bob. I want carol to post her own status, have it land under `user.carol.ap-changelog-last-version` and `user.carol.ap-changelog-last-check`, and leave bob's `2.2.0` untouched. For example, after bob posts `2.2.0` with a lastCheck of `2027-01-15T08:30:00.000Z`, `property("user.bob.ap-changelog-last-check")` should hold that instant's epoch milliseconds as text, not the December 2026 value. After carol posts `2.0.0`, bob's version row should still read `2.2.0`.

For one-time events, the path segment after `/event-sent-once-per-jira/` names the event. The current test never tries a second name, so a service that kept a single instance-wide "sent" flag would pass. Carol taking `first-estimate` after bob took `first-vote` pins that each name is its own slot. Bob's later calls for either name should both answer `{"shouldSendEvent":false}`.

The review test's name promises time windows, but it only proves that "no row" hides the prompt and that "21 days back" shows it. An activity that starts now should also hide it. I seed bob's row at `Instant.now()`, expect `HIDE` on board 1, and only then move it back 21 days. Bob must stay the subject. If a second user were shown the prompt first, the later "carol is not shown it on board 1" check would be muddied. A hidden answer should record nothing, so bob's `SHOW` still follows. Moving the row back means deleting it through `ActiveObjects.delete` and creating it again, since a second create on the same name would clash with the existing row. The existing test already relies on the service not creating this row itself, because it seeds bob's row after bob's first call.

Seeding now happens in three places, so I pull the create into a small `seedFirstActivity(user, instant)` helper that stores the epoch milliseconds as text, as the inline loop did. The helper deliberately does not check for an existing row. I am not certain that `get` returns null for a missing key rather than a lazy proxy, so the single delete stays explicit in the test, where the row is known to exist.

For the dark features, the test should show both sides of the override. Before `withSetting`, bob has no first-activity row, so he gets `HIDE`, and his plain first call takes `first-vote` for the instance. Inside the setting, the existing four assertions then prove more than before: the event is granted again even though it was already taken. Carol, who also has no row and comes after bob's prompt, still gets `SHOW` on board 2 and is also granted the event. After the setting closes, bob is back to `HIDE`, and carol is refused `first-vote`. That proves the flags lift the rules only while they are set and leave the recorded state as it was. The existing comment about every repeated call still holds, and I extend it to mention the already-taken event.

I keep every existing assertion and only add to or reorder around them. The 21-day seeding still produces the same `SHOW`, `HIDE`, `HIDE` sequence and the `NEVER_SHOW_AGAIN` check for carol. The 21-day value changes from a pre-formatted string to an `Instant` only because the helper formats it, so the stored text is identical. No new imports are needed: `ActiveObjects`, `PropertyEntity`, `DBParam`, `Instant` and `Duration` are all already imported.

The risk to watch is ordering inside the review test. The recent-activity check has to come before anyone is shown the prompt, and it has to be bob's, or the later carol assertions would be testing something else. With that order fixed, each new case isolates one rule: overwrite, per-user key, per-event slot, too-recent activity, and the flags switching off.

@@ -30,6 +30,11 @@
         return Host.component(ActiveObjects.class).get(PropertyEntity.class, name).getValue();
     }
 
+    /** Creates the first-user-activity row for user, holding the moment as epoch milliseconds in text. */
+    private static void seedFirstActivity(String user, Instant when) {
+        Host.component(ActiveObjects.class).create(PropertyEntity.class, new DBParam("NAME", "user." + user + ".first-user-activity"), new DBParam("VALUE", String.valueOf(when.toEpochMilli())));
+    }
+
     @Test
     void tourFlagsChangelogAndOneTimeEvents() throws Exception {
         // Users with nothing saved get this default; carol still gets it after bob's PUT, so flags
@@ -38,27 +43,49 @@
         assertEquals(204, rest("bob", "PUT", "/tour-flags/interactive", "{\"shouldShowTour\":false,\"currentStep\":3}").statusCode());
         assertEquals("{\"shouldShowTour\":false,\"currentStep\":3}", rest("bob", "GET", "/tour-flags/interactive", null).body());
         assertEquals("{\"shouldShowTour\":true,\"currentStep\":0}", rest("carol", "GET", "/tour-flags/interactive", null).body());
+        // A second PUT replaces bob's saved flags, and carol stays on the default.
+        assertEquals(204, rest("bob", "PUT", "/tour-flags/interactive", "{\"shouldShowTour\":true,\"currentStep\":5}").statusCode());
+        assertEquals("{\"shouldShowTour\":true,\"currentStep\":5}", rest("bob", "GET", "/tour-flags/interactive", null).body());
+        assertEquals("{\"shouldShowTour\":true,\"currentStep\":0}", rest("carol", "GET", "/tour-flags/interactive", null).body());
 
         assertEquals(204, rest("bob", "POST", "/changelog/status", "{\"showChangelog\":false,\"lastVersion\":\"2.1.0\",\"lastCheck\":\"2026-12-01T10:00:00.000Z\"}").statusCode());
         // The ISO lastCheck is stored as epoch milliseconds in text, under a key built from the
         // user key.
         assertEquals(String.valueOf(Instant.parse("2026-12-01T10:00:00Z").toEpochMilli()), property("user.bob.ap-changelog-last-check"));
         assertEquals("2.1.0", property("user.bob.ap-changelog-last-version"));
+        // A later status overwrites bob's rows in place.
+        assertEquals(204, rest("bob", "POST", "/changelog/status", "{\"showChangelog\":false,\"lastVersion\":\"2.2.0\",\"lastCheck\":\"2027-01-15T08:30:00.000Z\"}").statusCode());
+        assertEquals(String.valueOf(Instant.parse("2027-01-15T08:30:00Z").toEpochMilli()), property("user.bob.ap-changelog-last-check"));
+        assertEquals("2.2.0", property("user.bob.ap-changelog-last-version"));
+        // Carol's status goes under her own keys and leaves bob's rows alone.
+        assertEquals(204, rest("carol", "POST", "/changelog/status", "{\"showChangelog\":true,\"lastVersion\":\"2.0.0\",\"lastCheck\":\"2026-11-20T12:00:00.000Z\"}").statusCode());
+        assertEquals(String.valueOf(Instant.parse("2026-11-20T12:00:00Z").toEpochMilli()), property("user.carol.ap-changelog-last-check"));
+        assertEquals("2.0.0", property("user.carol.ap-changelog-last-version"));
+        assertEquals("2.2.0", property("user.bob.ap-changelog-last-version"));
 
         assertEquals("{\"shouldSendEvent\":true}", rest("bob", "POST", "/event-sent-once-per-jira/first-vote", null).body());
         // Once per instance, not per user: bob took the event, so carol is told not to send it.
         assertEquals("{\"shouldSendEvent\":false}", rest("carol", "POST", "/event-sent-once-per-jira/first-vote", null).body());
+        // Each event name is its own once-per-instance slot: carol can still take another event,
+        // after which bob is refused it, and first-vote stays taken.
+        assertEquals("{\"shouldSendEvent\":true}", rest("carol", "POST", "/event-sent-once-per-jira/first-estimate", null).body());
+        assertEquals("{\"shouldSendEvent\":false}", rest("bob", "POST", "/event-sent-once-per-jira/first-estimate", null).body());
+        assertEquals("{\"shouldSendEvent\":false}", rest("bob", "POST", "/event-sent-once-per-jira/first-vote", null).body());
     }
 
     @Test
     void requestForReviewFollowsItsTimeWindows() throws Exception {
         // Bob has no first-user-activity row yet, so no prompt.
         assertEquals(HIDE, rest("bob", "POST", "/request-for-review?boardId=1", null).body());
-        // A first activity 21 days back makes both users old enough for the prompt.
-        String threeWeeksAgo = String.valueOf(Instant.now().minus(Duration.ofDays(21)).toEpochMilli());
-        for (String user : new String[]{"bob", "carol"}) {
-            Host.component(ActiveObjects.class).create(PropertyEntity.class, new DBParam("NAME", "user." + user + ".first-user-activity"), new DBParam("VALUE", threeWeeksAgo));
-        }
+        // A first activity that starts now is too recent, so bob still gets no prompt.
+        seedFirstActivity("bob", Instant.now());
+        assertEquals(HIDE, rest("bob", "POST", "/request-for-review?boardId=1", null).body());
+        // Moving it 21 days back makes him old enough for the prompt, as carol is with the same age.
+        ActiveObjects ao = Host.component(ActiveObjects.class);
+        ao.delete(ao.get(PropertyEntity.class, "user.bob.first-user-activity"));
+        Instant threeWeeksAgo = Instant.now().minus(Duration.ofDays(21));
+        seedFirstActivity("bob", threeWeeksAgo);
+        seedFirstActivity("carol", threeWeeksAgo);
         assertEquals(SHOW, rest("bob", "POST", "/request-for-review?boardId=1", null).body());
         // After bob has been shown the prompt, he is not shown it on board 2, nor is carol on
         // board 1, despite the same activity age.
@@ -71,13 +98,23 @@
 
     @Test
     void darkFeaturesOverrideReviewWindowsAndOneTimeEvents() throws Exception {
+        // Without the flags bob has no first-activity row, so no prompt, and his first call takes
+        // the event for the instance.
+        assertEquals(HIDE, rest("bob", "POST", "/request-for-review?boardId=1", null).body());
+        assertEquals("{\"shouldSendEvent\":true}", rest("bob", "POST", "/event-sent-once-per-jira/first-vote", null).body());
         // Both flags go in one comma-separated host.darkFeatures value; with them every repeated
-        // call shows the prompt and grants the event.
+        // call shows the prompt and grants the event, even one already taken.
         withSetting("host.darkFeatures", "com.solletia.poker.alwaysShowAskForReview,com.solletia.poker.alwaysSendOneTimeEvents", () -> {
             assertEquals(SHOW, rest("bob", "POST", "/request-for-review?boardId=1", null).body());
             assertEquals(SHOW, rest("bob", "POST", "/request-for-review?boardId=1", null).body());
             assertEquals("{\"shouldSendEvent\":true}", rest("bob", "POST", "/event-sent-once-per-jira/first-vote", null).body());
             assertEquals("{\"shouldSendEvent\":true}", rest("bob", "POST", "/event-sent-once-per-jira/first-vote", null).body());
+            assertEquals(SHOW, rest("carol", "POST", "/request-for-review?boardId=2", null).body());
+            assertEquals("{\"shouldSendEvent\":true}", rest("carol", "POST", "/event-sent-once-per-jira/first-vote", null).body());
         });
+        // Once the flags are gone the normal rules return: no prompt for bob, and carol is refused
+        // the event bob took.
+        assertEquals(HIDE, rest("bob", "POST", "/request-for-review?boardId=1", null).body());
+        assertEquals("{\"shouldSendEvent\":false}", rest("carol", "POST", "/event-sent-once-per-jira/first-vote", null).body());
     }
 }
